When a page of the followed-circles feed fails partway, FollowFragment loses its place. If the circles of a later page arrive but the posts request fails, the next attempt adds the same circles to the strip a second time. If the posts response cannot be read, nothing is shown to the user, the page counts as loaded, and its posts are skipped. A failed later page should leave both lists as they were and be requested again next time. Circles or posts that cannot be read should produce a visible message instead of only a stack trace.

A page of this screen consists of two requests. The success handler of getCircle adds the page's circles to circleList and then calls getPost, which fetches the posts for the same page. The two halves can therefore end differently, and the present error handling treats each half as if it stood alone.

The first problem is in the failure callbacks of getPost. Both onFail and onException lower pageNum when it is above 1, so that the page can be requested again. By then, however, the circles of that page are already in circleList, and nothing takes them out. The retry runs through getCircle again and appends the same records once more.

With the page size of 20, suppose the strip holds 20 circles and page 2 brings 20 more, so circleList has 40 entries. The posts request then fails and pageNum goes from 2 back to 1. On the next load-more, which probably increments pageNum, page 2 is fetched again and circleList grows to 60 entries, 20 of them duplicates. With the change, the failure cuts circleList back to 20, and a successful retry brings it to 40 with no repeats.

The second problem is the catch block in the success handler of getPost. A response without a "records" array makes getJSONArray throw, and the handler only prints the stack trace before it stops the indicators. If this happens on page 3, pageNum stays at 3, so the next load-more asks for page 4 and the posts of page 3 never appear. The user sees the spinner stop and gets no explanation. With the change, a toast appears, pageNum returns to 2, and the next load-more asks for page 3.

There is a related weakness in the parsing loops. Each record goes straight into the list that backs the adapter. If the third record cannot be converted, two items are already in the list, while the setNewData call that would announce them is skipped. Rolling back pageNum alone would then duplicate those two items on the retry. I therefore collect the page in a local list and call addAll only when every record has been converted, so an unreadable page adds nothing.

To undo the circle half, I need to know where the current page begins in circleList. I record circleList.size in the success handler of getCircle, before the try block, so the value is right even when parsing the circles throws. A small private function then lowers pageNum and removes everything from that index onward. The simpler alternative is to compute the index from pageNum and the page size, but that assumes every earlier page was full, and the circle strip can run out before the feed does. Another alternative is to hold the circles back until the posts arrive. That would delay the strip behind a slow posts request, and it would hide the circles completely when the first posts request fails.

The undo applies only when pageNum is above 1, the same condition the failure callbacks use now. On the first page there is no earlier page to return to, and circles that did arrive are still useful to the user, so they stay in the strip as they do today. The failure callbacks of getCircle need no change, because at that point no circles of the failed page have been added and lowering pageNum is enough.

Not every exception in the success handler of getPost means that the page failed. The "total" field is read after the posts have been added and shown, and a response without it throws at that point. If the catch block undid the page in that case, the posts would remain in the list and the retry would append them again. I keep a local flag that becomes true once the posts are in postsList, and the catch block undoes the page and shows the message only while the flag is false. A missing "total" therefore behaves as before: the posts stay, and only the load-more decision is skipped.

An unreadable circle response is a milder case. Today the stack trace is printed and getPost still runs, and I keep that, because an unreadable strip is no reason to withhold the feed. What I add is a toast, so that the missing circles are explained. If the posts then load, the page counts as loaded and its circles stay missing until the lists are fetched afresh.

A test should pin down four cases. A posts failure on page 2 must leave circleList at its earlier size and pageNum at 1, and a retry must not create duplicates. A posts response without "records" must do the same and show a message. A response with "records" but without "total" must keep its posts and leave pageNum alone. A posts failure on page 1 must keep the circles that arrived.

@@ -44,9 +44,15 @@
 class FollowFragment : BaseFragment() {
     /**
      * This list is the circle adapter's backing data. Each page is appended to it, and only the
-     * refresh listener clears it, so after a load-more it holds every page fetched so far.
+     * refresh listener clears it, so after a load-more it holds every page fetched so far. The
+     * one exception is a later page whose posts fail to load: undoPage removes its circles again.
      */
     val circleList = mutableListOf<Circle>()
+    /**
+     * The size of circleList just before the circles of the current page were added, which is
+     * where undoPage cuts the list.
+     */
+    private var circlePageStart = 0
     val postsList = mutableListOf<Posts>()
     lateinit var circleAdapter: BaseQuickAdapter<Circle, BaseViewHolder>
     lateinit var postsAdapter: BaseQuickAdapter<Posts, BaseViewHolder>
@@ -203,15 +209,20 @@
         params.put("pageSize", 20)
         OpickLoader.onHeadPost(activity, RequestURL.myFollowCircle, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // This is recorded outside the try block, so it is right even if parsing throws.
+                circlePageStart = circleList.size
                 try {
                     // The data field is serialized back to JSON with Gson so that org.json can
                     // reach the "records" array and the "total" count.
                     val `object` = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = `object`.getJSONArray("records")
+                    // The page is collected first, so one unreadable record adds no circles.
+                    val pageCircles = mutableListOf<Circle>()
                     for (i in 0 until jsonArray.length()) {
                         val homeCircle = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Circle::class.java)
-                        circleList.add(homeCircle)
-                    }
+                        pageCircles.add(homeCircle)
+                    }
+                    circleList.addAll(pageCircles)
                     // The header depends on the accumulated list, so it stays visible after a
                     // later page returns no circles.
                     if (circleList.size != 0) {
@@ -226,6 +237,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The posts are still requested below, because the feed is useful without
+                    // the circle strip.
+                    SmartToast.emotion().error("关注的圈子加载失败")
                 }
                 getPost()
             }
@@ -257,13 +271,17 @@
         params.put("pageSize", 20)
         OpickLoader.onHeadPost(activity, RequestURL.myFollowCirclePost, params, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                var postsAdded = false
                 try {
                     val `object` = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                     val jsonArray = `object`.getJSONArray("records")
+                    val pagePosts = mutableListOf<Posts>()
                     for (i in 0 until jsonArray.length()) {
                         val homePosts = OpickLoader.gson.fromJson(jsonArray.getJSONObject(i).toString(), Posts::class.java)
-                        postsList.add(homePosts)
-                    }
+                        pagePosts.add(homePosts)
+                    }
+                    postsList.addAll(pagePosts)
+                    postsAdded = true
                     postsAdapter.setNewData(postsList)
                     // The empty placeholder appears only when neither circles nor posts loaded, so
                     // an empty feed under a non-empty circle strip shows no placeholder.
@@ -282,25 +300,46 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Once the posts are in the list the page counts as loaded, even if "total"
+                    // is missing. Undoing it then would add the same posts twice on a retry.
+                    if (!postsAdded) {
+                        undoPage()
+                        SmartToast.emotion().error("帖子加载失败，请重试")
+                    }
                 }
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onFail(baseBean: BaseBean) {
-                if (pageNum > 1) pageNum--
+                undoPage()
                 SmartToast.emotion().fail(baseBean.msg)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
 
             override fun onException(error: Int, errorMeg: String) {
-                if (pageNum > 1) pageNum--
+                undoPage()
                 SmartToast.emotion().error(errorMeg)
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
             }
         })
+    }
+
+    /**
+     * Takes back a later page whose circles were handled but whose posts did not load, so that
+     * the next load-more requests the same page again without repeating its circles. The first
+     * page has no earlier page to return to, so its circles stay visible.
+     */
+    private fun undoPage() {
+        if (pageNum > 1) {
+            pageNum--
+            if (circleList.size > circlePageStart) {
+                circleList.subList(circlePageStart, circleList.size).clear()
+                circleAdapter.setNewData(circleList)
+            }
+        }
     }
 
     /**
